Paging in the tickets list goes wrong at its edges. A swipe refresh after the first page continues from the stored next page, so the list restarts in the middle. Scrolling past the last page requests the first page again and repeats tickets. A page response without a ticket list leaves the footer in place.

First loads and refreshes should always start at the first page. At the end of the list, the footer should go away without a request. A page response without a list should also end the footer, and any response without a list should leave the paging position unchanged.

The URL in loadTickets depends only on whether the model holds a nextPage. The loadingTarget is recorded in callFrom just before, but it plays no part in the choice. That works for the very first load, when nextPage is presumably still null, and for a footer load in the middle of the list. It fails for a refresh and for a footer load after the last page.

Take postId "42" and a first response whose nextPage is "posts/experience/42/tickets?page=2". A swipe refresh now requests that page 2 address, and because a refresh replaces the rows, the user loses page 1. With the choice made by target, the same refresh requests "posts/experience/42/tickets". The view could clear nextPage itself before a refresh, and I still have to check whether TicketsListFragment does so. Even then, the rule belongs here, where the address is built, and clearing it in advance would lose the position if the refresh failed.

The second case is the opposite one. If the last response had a null nextPage, a FOOTER load falls through to "posts/experience/42/tickets" and appends the first page's tickets below the existing ones. The footer is added again according to it.isNotEmpty(), so a non-empty last page probably still gets a footer that can trigger this load. I want a FOOTER load without a nextPage to remove the footer, redraw and return before any request is built. Changing the argument to addLazyLoadFooter would be an alternative, but I do not know whether that method already looks at nextPage, and a guard in loadTickets covers every way a footer load can start.

The third case is a successful response whose ticketModels is null. Everything that touches the footer sits inside the let block, so such a response to a FOOTER load skips it and only reaches setStateView(CollectionState.NORMAL). The footer row stays, probably still showing progress. Treating the missing list as the end of paging is the closest match to an empty list, which passes false to addLazyLoadFooter. I write this as an explicit null check after the let block and not as an elvis branch on it. The block ends in view?.notifyDataChanged(), which evaluates to null when the view is null, so an elvis branch would then also run for a response that did carry tickets.

That leaves the stored position. Today nextPage is overwritten before the list is checked, so a refresh response with neither a list nor a nextPage keeps the old rows but clears the position that belongs to them. Until now the next footer load would have gone back to the first page; with the new guard it would end the list too early. Moving the assignment inside the let block keeps rows and position together. It still runs before addLazyLoadFooter, in case that method reads nextPage.

LoadingTarget probably has further values, since I have no reason to treat these three as the full set. For them I keep the present rule, which is nextPage when there is one and the first page otherwise. The signature of loadTickets stays as it is, so TicketsListFragment needs no change to compile.

The footer is dropped in two places, so a small private function does the removal and the redraw together. It calls removeLazyLoadFooter and notifyDataChanged synchronously. If the adapter asks for the next page while it is binding a row, that redraw could arrive during layout, so the trigger for footer loads is worth checking.

A test should pin the requested address for each target: the first-page path for a first load and a refresh even with nextPage set, and the stored address for FOOTER. It should also check that FOOTER with a null nextPage makes no request and removes the footer. Two response cases complete it: a FOOTER response without a list removes the footer, and a refresh response without a list leaves nextPage at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's tickets page by page and builds the rows the list shows. readArguments must run
  * first: it stores postId and postName, gives the view the shared LazyLoadModel and starts a
- * full-screen first load. Each loadTickets call records its LoadingTarget and requests either the
- * model's nextPage or the first-page path. Its callbacks then rebuild or extend the model's items
+ * full-screen first load. Each loadTickets call records its LoadingTarget, which also picks the
+ * page: first loads and refreshes start at the first-page path, while the footer follows the
+ * model's nextPage. Its callbacks then rebuild or extend the model's items
  * and tell the view to redraw and which state to show. The target each call captures decides
  * whether rows are replaced or appended and which indicator shows progress or errors.
  */
@@ -59,9 +60,20 @@
         // onStart, onSuccess, onFailure and onFinish update the part of the UI that started this
         // call, from its own loadingTarget.
         lazyLoadModel?.callFrom = loadingTarget
-        // Requests the nextPage from the last response when there is one, otherwise the first page
-        // of this post's tickets.
-        val url = lazyLoadModel?.nextPage ?: "posts/experience/$postId/tickets"
+        val firstPage = "posts/experience/$postId/tickets"
+        val url = when (loadingTarget) {
+            // These targets replace all rows, so they ignore a nextPage left by earlier paging.
+            LoadingTarget.FIRST_CALL_FULL_SCREEN,
+            LoadingTarget.SWIPE_REFRESH_LAYOUT -> firstPage
+
+            // Without a nextPage the list is complete; requesting the first page here would
+            // append its tickets a second time.
+            LoadingTarget.FOOTER -> lazyLoadModel?.nextPage ?: run {
+                dropLazyLoadFooter()
+                return
+            }
+            else -> lazyLoadModel?.nextPage ?: firstPage
+        }
 
         MasterCallHandler<TicketListModel>().request(
             ApiServiceFactory.createNetworkInterface().ticketList(url),
@@ -76,11 +88,11 @@
                     // listener's default handling.
                     super.onSuccess(response, notification, gmList, this@TicketsListPresenter.view)
 
-                    // Stored before the items are processed, so the next FOOTER load continues
-                    // from this response; a null nextPage sends the next load back to the
-                    // first-page path.
-                    lazyLoadModel?.nextPage = response?.nextPage
                     response?.ticketModels?.let {
+                        // Stored before the items are processed, so the next FOOTER load continues
+                        // from this response. A response without a ticket list keeps the old rows,
+                        // so it also keeps the nextPage that belongs to them.
+                        lazyLoadModel?.nextPage = response?.nextPage
                         when (loadingTarget) {
                             LoadingTarget.FIRST_CALL_FULL_SCREEN,
                             LoadingTarget.SWIPE_REFRESH_LAYOUT -> {
@@ -136,8 +148,13 @@
                             TicketsListViewType.LAZY_LOAD_FOOTER
                         )
                         // Runs only when the response carried a ticket list; a response without
-                        // one leaves the rows as they were.
+                        // one leaves the ticket rows as they were.
                         this@TicketsListPresenter.view?.notifyDataChanged()
+                    }
+                    // A page without a ticket list ends the paging like an empty page, so its
+                    // footer must not stay behind.
+                    if (response?.ticketModels == null && loadingTarget == LoadingTarget.FOOTER) {
+                        dropLazyLoadFooter()
                     }
                     // Reached for every successful response, including one with no ticket list.
                     this@TicketsListPresenter.view?.setStateView(CollectionState.NORMAL)
@@ -211,4 +228,12 @@
             }
         )
     }
+
+    /**
+     * Removes the footer row and redraws the list, for when there is no further page to load.
+     */
+    private fun dropLazyLoadFooter() {
+        lazyLoadModel?.removeLazyLoadFooter(TicketsListViewType.LAZY_LOAD_FOOTER)
+        view?.notifyDataChanged()
+    }
 }
